An inbox message whose send date lies well ahead of the device clock is labelled "1m", as if it had arrived a minute ago. That tells the reader something untrue about when it was sent. Show such a message's calendar date, like "Mar 08", instead. Messages up to an hour ahead should keep reading "1m", so that a slightly slow phone clock changes nothing.

getStartDate computes dateDifferenceMillis as the current time minus the send date and derives its units from that. When the send date is later than now the difference is negative, so every unit is non-positive and the result falls through to "1m". That fallback is meant for messages that have only just been sent, but it also catches a message dated days ahead, and the comment above the subtraction already records that outcome. The arithmetic itself is fine. What is missing is any distinction between "barely sent" and "not due yet".

Take a device clock on 5 March and a message dated three days later. The difference is -259,200,000 ms, and today the label is "1m". With the new check that value is below -3,600,000, so the method returns the send date formatted with "MMM dd", which is "Mar 08" in an English locale. A message five minutes ahead gives -300,000 ms, which does not pass the check, so it carries on to the existing code and still reads "1m".

I want that second case to stay as it is, because a phone running a few minutes slow would otherwise put a calendar date on a message that has really just arrived. An hour of tolerance is a judgement call: generous for clock drift, yet small enough that a message dated for another day is nearly always caught. The comparison is strict, so exactly one hour ahead still counts as just sent. I prefer a date to a countdown such as "in 3d", since that would bring in a new wording, and to an empty label, which would hide information we have. The class already declares a "MMM dd" format, so the short date needs no new style. It carries no year, which leaves a date more than a year out ambiguous; I accept that for a compact label.

The existing format is a static SimpleDateFormat built with the default locale when the class loads. Once a visible label depends on it, that becomes a weakness: a later language or time zone change would not reach it, and the object is not safe to share between threads. I keep only the pattern as a constant and build the formatter at the point of use. This path should be rare, so the extra allocation hardly matters. The old field is private, so no other class can refer to it by name.

Non-negative differences never enter the new branch, so ordinary ages take the same route as before. The null check on the send date stays too, which matters because MainActivity builds a message with several null arguments, probably the send date among them. Tests should cover a message three days ahead, one a few minutes ahead and one from the past. The method reads the clock itself, so test dates have to be set relative to now and kept well clear of the one-hour boundary, and the expected date should be formatted with the same locale and time zone as the device.

@@ -42,7 +42,17 @@
     public static final String CUSTOM_KEY_MESSAGE_INTENT = "message_intent";
     private static final String CUSTOM_KEY_MESSAGE_BODY = "message_body";
     private static final String CUSTOM_KEY_MESSAGE_BUTTON = "message_button";
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
+
+    /**
+     * Pattern getStartDate uses for a send date that is still well ahead of the device clock.
+     */
+    private static final String FUTURE_DATE_PATTERN = "MMM dd";
+
+    /**
+     * How far ahead of the device clock a send date may lie and still count as just sent. This
+     * absorbs a device clock that runs slow.
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = 60 * 60 * 1000L;
 
     /**
      * Wrapped message; the getters that call its methods directly need it to be non-null.
@@ -60,13 +70,21 @@
 
     @Override
     public String getStartDate() {
-        // Time elapsed since the message was sent, shown in days, hours or minutes
+        // Time elapsed since the message was sent, shown in days, hours or minutes; a send date
+        // well in the future is shown as a calendar date instead
         if (message.sendDateUtc() != null) {
             Date newSendDate = message.sendDateUtc();
             Date currentDate = Calendar.getInstance().getTime();
-            // Milliseconds from sending until now; a send date in the future makes this negative,
-            // so every unit is non-positive and the result falls through to "1m".
+            // Milliseconds from sending until now; a send date in the future makes this negative.
             long dateDifferenceMillis = currentDate.getTime() - newSendDate.getTime();
+
+            if (dateDifferenceMillis < -FUTURE_TOLERANCE_MILLIS) {
+                // Built on each use so that it follows the current locale and time zone.
+                return new SimpleDateFormat(FUTURE_DATE_PATTERN, Locale.getDefault()).format(newSendDate);
+            }
+
+            // A negative difference within the tolerance makes every unit below non-positive, so
+            // the result falls through to "1m".
             // Only the largest non-zero unit is returned, so the remainders by 60 and 24 never
             // change the shown value: 3,660,000 ms gives hours 1 and minutes 1, and the result is
             // "1h".
